Several tests here only check totals or fixed positions in the level's entity list, so they can pass for the wrong reasons. Two spawn eggs wired to the same mob would both pass. An egg or a hurt that drags in an extra entity only shows up, if at all, in a final count. The bow test reads entities by index, which only works if each step adds exactly one entity. Nothing fires a bow on its own, and the fachyou placement is only checked at positive coordinates. Each action should be pinned to exactly the entities it adds, and the placement to the block that was hit, including negative ones.

The spawn egg test walks the eggs from the SPAWN_EGGS tab. For each one it checks that spawning at (1, 2, 3) returns an entity whose type is the egg's own type, and that the attribute event holds an entry for that type. After the loop it asserts ten entities in the level. That catches an egg whose spawn returns the wrong type. It does not catch two eggs that both carry the same type, because each one passes the same-type check alone and the final count only sees ten spawns. It also does not pin the count per egg. If one egg's mob brought a companion along and another egg added nothing, the total could still come to ten.

I want both holes closed inside the loop. I collect the types into a set and assert that adding each type succeeds. A duplicate type then fails on the second egg that carries it, with a message naming the type. I read the level's entity count just before the spawn call and assert it grew by exactly one afterwards. After the loop I keep the existing assertion of ten entities and add one that the set holds ten types. So the ten eggs map to ten distinct mobs and ten spawned entities.

I considered comparing the set against the entity types that have renderers or attributes instead. That needs a list of expected types, which the file never spells out. The distinctness check needs nothing beyond the egg list the test already has. The per-egg count uses only getAllEntities().size(), which the test already calls.

The deathbringer test creates the mob with create, which per the existing comment does not add it to the level. It then hurts it once and counts entities whose owner is the deathbringer, expecting five. The cast to Projectile means any non-projectile in the level throws. A sixth projectile with a different owner would slip through, though, because the filter simply skips it. I add two checks. The level must be empty right after create, which makes the existing comment an actual assertion. After the owned-fireball count, the total entity count must also be five, so the hurt procedure adds the five owned fireballs and nothing else. isEmpty is called on whatever getAllEntities returns. The file already indexes that with get and size, so it is probably a List, and isEmpty is plain standard library.

The bow test fires the nuclear bow, then the qwe bow, then reads index 0 as the nuke arrow and index 1 as the qwe projectile. After hitting block (4, 5, 6) it reads index 2 as the fachyou. Those indices are only right if each step adds one entity. If the nuclear bow added two, the cast at index 1 would throw a ClassCastException that says nothing about the real cause. I add a size check after each step: 1 after the nuclear release, 2 after the qwe release, 3 after onHitBlock. A stray entity then fails at the step that made it, with a count mismatch, before any cast runs. The existing comment about insertion order stays true and is now backed by those checks.

The combined bow test still leaves one question open. Does the qwe bow work when the nuclear bow has not been fired first? Each JUnit method gets a fresh level and player, as the field comment says. So I add one test that releases only the nuclear bow and one that releases only the qwe bow. Each checks that exactly one entity exists at index 0, that it has the expected type, and that its owner is the player. The release arguments stay as the existing test passes them: a null stack and zero draw time, which the file's comment says the override does not read.

The fachyou check uses BlockPos.containing on the fachyou's coordinates and compares with the block that was hit. At (4, 5, 6) every sensible way of placing the fachyou gives the same answer. Suppose the procedure puts it at the block centre, so x is 4.5. Flooring gives 4, and truncating toward zero also gives 4. Negative coordinates separate the two.

Take block (-7, -1, -12). A centre placement would probably put the fachyou at x = -6.5, y = -0.5, z = -11.5. Flooring those gives (-7, -1, -12), the hit block, but truncating them gives (-6, 0, -11), the neighbouring block. BlockPos.containing is the same call the file already uses for this comparison, and it presumably floors. So a procedure that rounds the hit position through an int cast at any point would land the fachyou one block off on each negative axis, and this test would fail. At (4, 5, 6) the same fault goes unnoticed, which is why the existing test cannot catch it.

The new hit test fires the qwe bow alone and takes index 0 as the projectile. It calls onHitBlock with the negative BlockPos and asserts two entities afterwards. It then reads index 1 as the fachyou and compares its containing block with (-7, -1, -12). Calling onHitBlock on a projectile fetched from the level follows the existing test, and so does constructing BlockHitResult from a single BlockPos. I use those exactly as they appear here.

Putting the new tests at the end of the class keeps them apart from the combined bow test, which stays as it is apart from the count checks. The surface rule test in between is untouched. The new tests only read what the existing ones read: the entity list, getOwner, and the fachyou's getX, getY and getZ. I do not call getX on the spawned eggs' entities, because the spawn return type is only used through getType in this file. Checking the spawned mobs' positions would rely on more than the existing lines show.

HashSet and Set come from java.util and need imports next to the List import already there. assertTrue comes from the Assertions wildcard import. Nothing else needs importing. The entity classes, BlockHitResult and BlockPos are already imported.

No existing assertion loses strength. The ten-entity total, the five owned fireballs, the owner checks and the (4, 5, 6) placement all stay. Every addition only narrows what can pass. The header comment says each test posts an event or calls an item or entity method, then checks the entities left behind. That stays accurate for the new tests, since each one calls bow and projectile methods and inspects the resulting entities.

Some edge cases are worth naming. The set check fails on the first duplicate, not at the end, so the message points at the offending type. The per-egg count is taken fresh on every iteration, so it does not depend on the order in which the tab lists the eggs. The solo bow tests rely on the per-instance level. A shared level would carry entities over, and their size assertion of one would catch that leak immediately.

@@ -11,7 +11,9 @@
 import static net.neoforged.fml.StandInLoader.bus;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.mcreator.h4510collective.client.renderer.HomelessRenderer;
 import net.mcreator.h4510collective.entity.*;
 import net.mcreator.h4510collective.init.*;
@@ -68,16 +70,27 @@
 	void spawnEggsSpawnTheirMobWithItsAttributes() {
 		// Attributes are collected once from the posted event and looked up per egg type below.
 		var attributes = bus.post(new EntityAttributeCreationEvent()).attributes;
+		// Types seen so far; two eggs wired to the same type would each pass the spawn check on
+		// their own, so every egg must bring a type no earlier egg had.
+		Set<EntityType<?>> seen = new HashSet<>();
 		for (Item egg : bus.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.SPAWN_EGGS)).accepted) {
 			EntityType<?> type = ((DeferredSpawnEggItem) egg).getType();
+			assertTrue(seen.add(type), "two spawn eggs share the type " + type);
+			// Counted before spawning, so the check below sees only what this one egg added.
+			int before = level.getAllEntities().size();
 			// Spawning at (1, 2, 3) must return an entity of the egg's own type, so an egg wired
 			// to another type fails here.
 			assertSame(type, type.spawn(level, new BlockPos(1, 2, 3), MobSpawnType.SPAWN_EGG).getType());
+			// One egg, one mob: a spawn that drags extra entities along fails on this egg rather
+			// than only in the total below.
+			assertEquals(before + 1, level.getAllEntities().size());
 			// Every egg's type needs an attribute entry from registerAttributes.
 			assertNotNull(attributes.get(type));
 		}
-		// Each egg spawns one mob, so the level ends up with one entity per egg.
+		// Each egg spawns one mob, so the level ends up with one entity per egg, and the eggs
+		// cover as many distinct types as there are eggs.
 		assertEquals(10, level.getAllEntities().size());
+		assertEquals(10, seen.size());
 	}
 
 	@Test
@@ -85,10 +98,14 @@
 		// create does not add the entity to the level, so every entity counted below was added by
 		// the hurt procedure.
 		DeathbringerEntity deathbringer = H4510sillynessModEntities.DEATHBRINGER.get().create(level);
+		assertTrue(level.getAllEntities().isEmpty());
 		deathbringer.hurt(new DamageSource(), 1);
 		// The cast expects every entity in the level to be a projectile; five must name the
 		// deathbringer as owner.
 		assertEquals(5, level.getAllEntities().stream().filter(fireball -> ((Projectile) fireball).getOwner() == deathbringer).count());
+		// And those five are all the hurt added: a sixth projectile with another owner would be
+		// skipped by the filter above but fails here.
+		assertEquals(5, level.getAllEntities().size());
 	}
 
 	@Test
@@ -135,7 +152,11 @@
 		// Released with a null stack and zero draw time, neither of which the release override
 		// reads.
 		NUCLEARBOW.get().releaseUsing(null, level, player, 0);
+		// Each step adds exactly one entity, so a stray one fails at the step that made it
+		// instead of as a failed cast at a shifted index.
+		assertEquals(1, level.getAllEntities().size());
 		QWEBOW.get().releaseUsing(null, level, player, 0);
+		assertEquals(2, level.getAllEntities().size());
 		// Entities are checked in insertion order: index 0 is the nuke arrow, 1 the qwe projectile
 		// and 2 what its hit spawns.
 		assertSame(player, ((NukearrowEntity) level.getAllEntities().get(0)).getOwner());
@@ -144,6 +165,7 @@
 		// Hitting block (4, 5, 6) must spawn a fachyou whose coordinates floor back into that same
 		// block.
 		qwe.onHitBlock(new BlockHitResult(new BlockPos(4, 5, 6)));
+		assertEquals(3, level.getAllEntities().size());
 		FuckyouEntity fachyou = (FuckyouEntity) level.getAllEntities().get(2);
 		assertEquals(new BlockPos(4, 5, 6), BlockPos.containing(fachyou.getX(), fachyou.getY(), fachyou.getZ()));
 	}
@@ -161,4 +183,35 @@
 		// H4510sillynessModBiomes does.
 		assertSame(rule, settings.surfaceRule(args -> rule));
 	}
+
+	@Test
+	void nuclearbowAloneShootsOneNukeArrowOwnedByThePlayer() {
+		// With no qwe bow fired, the nuke arrow must still be the only entity, so the combined
+		// bow test does not pass only because of the order the bows are fired in.
+		NUCLEARBOW.get().releaseUsing(null, level, player, 0);
+		assertEquals(1, level.getAllEntities().size());
+		assertSame(player, ((NukearrowEntity) level.getAllEntities().get(0)).getOwner());
+	}
+
+	@Test
+	void qwebowAloneShootsOneQweProjectileOwnedByThePlayer() {
+		// The qwe projectile sits at index 1 only in the combined bow test; fired alone it must be
+		// the one and only entity.
+		QWEBOW.get().releaseUsing(null, level, player, 0);
+		assertEquals(1, level.getAllEntities().size());
+		assertSame(player, ((QeqweqweqweqweqweEntity) level.getAllEntities().get(0)).getOwner());
+	}
+
+	@Test
+	void qweHitOnANegativeBlockSpawnsTheFachyouInThatBlock() {
+		// Negative coordinates are where flooring and truncating toward zero disagree, so a
+		// fachyou placed through truncation lands in a neighbouring block and fails here.
+		QWEBOW.get().releaseUsing(null, level, player, 0);
+		QeqweqweqweqweqweEntity qwe = (QeqweqweqweqweqweEntity) level.getAllEntities().get(0);
+		qwe.onHitBlock(new BlockHitResult(new BlockPos(-7, -1, -12)));
+		// The hit adds only the fachyou, right after the projectile.
+		assertEquals(2, level.getAllEntities().size());
+		FuckyouEntity fachyou = (FuckyouEntity) level.getAllEntities().get(1);
+		assertEquals(new BlockPos(-7, -1, -12), BlockPos.containing(fachyou.getX(), fachyou.getY(), fachyou.getZ()));
+	}
 }
